When a guide article fails to load, the detail screen shows a fixed message and offers no way to try again without leaving the screen. The failure also outlives its cause: if the screen is given another article id, the old message stays even when the new article loads, and a previously loaded article stays visible while the next one is fetched. The message also keeps its old language after a UI locale change. Let the reader retry from the failure message, make each id start from a clean loading state, and keep the failure text in the current language.

The screen keeps two remembered values, article and error, and one LaunchedEffect keyed on articleId that fills them. A successful api.guideDetail call writes article, and any Exception writes a localized string into error. Nothing ever sets error back to null, and the effect runs again only when articleId changes. So once a request has thrown, the reader sees one line of red text, and no action in that branch can start the request again. A brief network drop probably ends up there just as a missing article does, because the catch clause treats every Exception alike.

The second weakness is that both remember calls have no key, although the request has one. Take the id "a1", whose request throws, followed by the id "a2" in the same composition, whose request succeeds. Under the present lines error holds the text for "攻略不存在" after "a1", then article receives the object for "a2", but the when checks error.value != null first. The screen therefore keeps the failure message although it holds a valid article. If "a1" had loaded successfully instead, its object would stay in article, and its card would remain visible until the response for "a2" arrived.

Cancellation makes this worse. When articleId changes while a request is running, LaunchedEffect cancels the old coroutine. If guideDetail suspends cooperatively, which it probably does, it then throws CancellationException. That is an Exception, so the present catch clause records it as a failed load, and the new id inherits an error that no server or network caused.

I key the remembered state on articleId, the same key the effect already uses. With "a1" failing and "a2" following, the new composition creates a fresh article holder with null and a fresh failed holder with false, so the spinner branch is chosen and then the card for "a2". An alternative is to reset both values at the top of the effect, but the effect runs only after the composition that sees the new id, so the old content could be drawn once more before the reset. Keyed remember has no such gap. It also means that a late write from the previous coroutine lands in a holder that nothing displays any more.

For the retry I need something that restarts the effect without changing articleId. A counter named attempt, used as a second key, does that within the structure that already exists. The alternative is to launch the request from the click handler through a remembered coroutine scope, but then there would be two places that call guideDetail and handle its failure, and the handler's job would need to be cancelled by hand when the id changes. With the counter, the first load and every retry go through the same try block, and LaunchedEffect keeps ownership of the coroutine.

The click handler sets failed to false and increments attempt. For an id whose first request throws, attempt is 0 and failed is true, so the message and the button appear. After a tap, attempt is 1, failed is false and article is still null, which selects the spinner while the second request runs. If that request succeeds, the card replaces the spinner; if it throws, failed becomes true again and the button returns. Because the button disappears as soon as failed is false, a fast second tap can at most raise the counter once more before recomposition, and the effect then starts once for the final value.

I also replace the error string with a Boolean. The string is produced by L10n.tz at the moment of failure, so it stays in the language of that moment, even though the screen reads LocalUiLocale.current precisely to recompose on a locale change. Recording only that the load failed, and calling L10n.tz when the message is drawn, lets the text follow the locale. The message itself, its colour, its size and its weight stay as they are, since the exception gives me no certain way to tell a missing article from a lost connection.

The failure view becomes a small private composable, GuideArticleLoadFailure, which takes only onRetry. This has one trap: Compose can skip a child whose parameters have not changed, so a recomposition of the screen alone does not guarantee that the child localizes its texts again. The child therefore reads LocalUiLocale.current itself. The button label uses the key "重试", and I still have to check that the translation table has an entry for it.

In the effect, a separate clause for CancellationException comes before the one for Exception and rethrows. Keyed state already hides the false failure after an id change, but the rethrow keeps failed honest and lets the coroutine end as cancelled, whichever key restarted it. The import comes from the Kotlin standard library, so no new dependency is needed. The signature of GuideArticleDetailScreen does not change, so callers pass api, articleId and onBack as before. The header comment, which names the error string as state, has to be reworded.

A Compose test should pin four things with a controllable guideDetail. A request that throws and then succeeds shows the message, and after a tap on retry the title of the article. A failed "a1" followed by a successful "a2" shows "a2" and no message. A loaded "a1" followed by a pending "a2" shows the spinner and not the old card. Finally, changing the locale while the failure is on screen changes its language without another request, because neither articleId nor attempt has changed.

@@ -1,8 +1,10 @@
 /*
  * Loads one guide article by id and shows it under a top bar. While the article is still null it
- * shows a spinner, if the request throws it shows a fixed error message, and otherwise it shows a
- * card with the title, tags, body and a disclaimer. The JSON object and the error string are the
- * only state: the effect writes them and each recomposition reads them.
+ * shows a spinner, if the request throws it shows a fixed error message with a retry button, and
+ * otherwise it shows a card with the title, tags, body and a disclaimer. The state is the JSON
+ * object, a failure flag and a retry counter, and all three start afresh for each article id. The
+ * effect writes the object and the flag, and the retry button clears the flag and raises the
+ * counter, which runs the effect again.
  */
 package com.dalrovel.student.ui.guidearticle
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import com.dalrovel.student.ui.theme.LocalAppearancePalette
 import com.dalrovel.student.ui.theme.LuxSurface
 import com.dalrovel.student.ui.theme.ZybColors
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,16 +52,23 @@
     val context = LocalContext.current
     // Read so the screen recomposes when the UI locale changes.
     LocalUiLocale.current
-    val article = remember { mutableStateOf<JSONObject?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Keyed on articleId, so a new id starts from the spinner and never shows the article or the
+    // failure of the previous one.
+    val article = remember(articleId) { mutableStateOf<JSONObject?>(null) }
+    val failed = remember(articleId) { mutableStateOf(false) }
+    // Number of retries for this id.
+    val attempt = remember(articleId) { mutableStateOf(0) }
 
-    // Keyed on articleId, so a new id starts a new request. Any Exception is replaced by one
-    // localized fixed text, and the exception's own message is never shown.
-    LaunchedEffect(articleId) {
+    // A new id or a retry starts a new request. Any Exception other than cancellation only sets the
+    // flag, and the exception's own message is never shown.
+    LaunchedEffect(articleId, attempt.value) {
         try {
             article.value = api.guideDetail(articleId)
+        } catch (e: CancellationException) {
+            // The request was superseded or the screen was left, which is not a failed load.
+            throw e
         } catch (e: Exception) {
-            error.value = L10n.tz(context, "攻略不存在")
+            failed.value = true
         }
     }
 
@@ -70,10 +81,16 @@
             )
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).tabBarScrollClearance()) {
                 val a = article.value
-                // The error is checked first, so a failure shows only the message and never the
-                // spinner. A null article with no error means the request is still running.
+                // The failure is checked first, so it shows only the message with its retry button
+                // and never the spinner. A null article without a failure means the request is
+                // still running.
                 when {
-                    error.value != null -> Text(error.value.orEmpty(), color = ZybColors.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    failed.value -> GuideArticleLoadFailure(
+                        onRetry = {
+                            failed.value = false
+                            attempt.value += 1
+                        },
+                    )
                     a == null -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     else -> LuxSurface(Modifier.fillMaxWidth(), 16.dp) {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -94,3 +111,18 @@
         }
     }
 }
+
+// Takes the place of the article when its request has thrown. The texts are localized here and not
+// stored with the failure, so they follow a change of the UI locale.
+@Composable
+private fun GuideArticleLoadFailure(onRetry: () -> Unit) {
+    val context = LocalContext.current
+    // Read here as well, because this composable can be skipped when only the screen recomposes.
+    LocalUiLocale.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(L10n.tz(context, "攻略不存在"), color = ZybColors.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        TextButton(onClick = onRetry) {
+            Text(L10n.tz(context, "重试"), color = ZybColors.primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
